The payment flows that go through Alipay give the caller very little to work with. The worker-thread payment sends only the raw result string, so every caller must pick the status out of it itself. Several failures are never reported at all: an exception while paying, a plugin call that does not start, or a plugin exception. The handler then never hears back and the payment appears to hang. Each attempt should end in exactly one handler message. SDK results should arrive with their status and parts already split out, and existing message codes should keep their meaning.

Today payInBackground starts a thread that creates a PayTask, calls pay with the order string and sends the handler a fresh Message with what 1 and obj holding the result string. Nothing else is set on the message. A caller that wants to know whether the payment succeeded has to parse that string itself, and arg1 is always 0. The SDK result has the form resultStatus={...};memo={...};result={...}, and pulling it apart is really part of starting the payment. It belongs with the code that starts it, not in each caller.

The larger gap is the failure paths. If the PayTask constructor or pay throws, the exception ends the worker thread and handler.sendMessage is never reached. The caller is left waiting for a message that will not come. The plugin path has two more silent cases. When msp.pay returns false, the comment says no toast is shown, and nothing goes to the handler either. When anything in the try block throws, including the cast of the context to Activity, the user sees the error toast but the handler again receives nothing. The only failure the handler hears about today is the missing plugin, which sends an empty message with what -1.

I want a single rule: every payment attempt through either path ends with exactly one handler message. The existing codes keep their meaning. A result stays what 1 with obj as the raw string, and a missing plugin stays what -1. Failures that do not come from Alipay's own result get a new code, -2. I will name all three as public constants, MSG_PAY_RESULT, MSG_PLUGIN_MISSING and MSG_PAY_ERROR, so callers can switch on names. The literal 1 passed to msp.pay and the -1 in sendEmptyMessage become those constants with the same values, so nothing changes for code that compares against the numbers.

For the SDK path I keep obj as the unchanged result string, so any parsing a caller already does still works. The parsed status goes into arg1 as an int. If the status is missing or not a number, arg1 is STATUS_UNKNOWN, which is -1. A Bundle set through setData carries the three parts under the keys resultStatus, memo and result. I reuse the field names from the result string as the Bundle keys so there is only one set of names to remember. These are public constants too, so a caller can read the Bundle without retyping strings. This needs an android.os.Bundle import.

I considered going further and mapping the Alipay status straight onto the listener codes through notifyPayResult. That method maps 1, 11 and -4 to specific listener codes and everything else to -2. Nothing in this file says which Alipay statuses should become 11 or -4, and guessing would silently change what the listeners receive. So I stop at giving the caller a clean numeric status. The caller can decide the mapping as it probably does today before calling notifyPayResult.

The parser is two public helpers and one private one. parseResultStatus returns the int status. parseResult returns the Bundle. A private extractField finds the text of one field. It looks for key followed by ={ and accepts the match only at the start of the string or directly after a ;. This keeps a key that happens to appear inside the result text from being mistaken for a field. For resultStatus and memo the value ends at the next closing brace. For result, which can hold nested quoting and is the last field, the value runs to the last closing brace in the string. A null string gives null from extractField, an empty Bundle, and STATUS_UNKNOWN.

A concrete example helps. For the string resultStatus={9000};memo={};result={success="true"}, the message today has what 1, that string in obj and arg1 0. With the new lines it has what 1, the same obj, arg1 9000, and a Bundle in which resultStatus is "9000", memo is the empty string and result is success="true". The empty memo is kept as an empty string rather than dropped, because its braces are present. For a null result from pay, today the message is what 1 with obj null. Now it is what 1 with obj null, arg1 -1 and an empty Bundle.

There is one key-matching edge. The marker for result is result={, and it cannot match inside resultStatus={ because the character after "result" there is S, not =. The semicolon check covers the other direction. If a memo happened to contain the text result={ after some other character, it would not be taken as the field. A status such as "abc" or one with surrounding spaces is trimmed and then parsed. If it is not a number, NumberFormatException is caught and STATUS_UNKNOWN is returned.

In the worker thread I wrap the PayTask creation and the pay call in a try and build the message inside it. If an exception is thrown, the message becomes MSG_PAY_ERROR with the exception's message in obj, and it is still sent after the try. So the handler hears back in both cases. The javadoc is rewritten to describe arg1, the Bundle and the error message. It keeps the remark that the handler must be bound to a live Looper.

For the plugin path I restructure the try so that it covers only creating the MobileSecurePayer and calling pay, and the boolean is kept. On an exception the error toast is shown as before, the handler gets MSG_PAY_ERROR with the exception text, and the method returns. If pay returned true, the "正在打开支付宝安全插件" toast and the aliCallPlugin stat are logged exactly as now. If it returned false, there is still no toast, but the handler receives an empty MSG_PAY_ERROR. The toast and the stat call now run outside the try. An exception from them would no longer be reported as a plugin failure, which is right, because by then the plugin has started. The inline comments change to say this, and the missing-plugin comment names the constant while keeping -1.

One caller-visible difference comes with this: handlers can now receive what -2, which they never saw before. The callback handler in the bridge's pay service probably switches on what and ignores values it does not know. If so, the change does no harm until that handler chooses to act on -2. It still has to be checked whether it treats any unknown what as something special. I think reporting is still better than silence, because the alternative leaves the pay flow stuck.

createWapOrder and notifyPayResult are untouched. The order request, the pay-way constants and the listener mapping keep their behaviour. The class comment stays true, since the Alipay paths still report only through Handler messages.

Tests should pin down the parser first. A full string should give the three parts and the numeric status. A null string should give an empty Bundle and -1. A non-numeric status should give -1. A memo that is present but empty should give the empty string, and a result containing a nested closing brace should run to the last one. A key preceded by something other than ; or the start of the string must not match. For the thread, a PayTask that throws should produce exactly one message with what -2. For the plugin, a false return from pay and an exception from pay should each produce one what -2 message, and a successful start should produce none from this method.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,6 +35,20 @@
 public class PayManager {
 	public static final String		PAY_WAY_NAME	= "固定金额支付";
 	public static final int			PAY_WAY_FIXED	= 0;
+
+	/** Handler message what for a payment result; obj holds the raw result string */
+	public static final int			MSG_PAY_RESULT		= 1;
+	/** Handler message what when the secure-pay plugin is not installed */
+	public static final int			MSG_PLUGIN_MISSING	= -1;
+	/** Handler message what when the payment could not be started or ended with an exception */
+	public static final int			MSG_PAY_ERROR		= -2;
+	/** arg1 of a MSG_PAY_RESULT message when the result carries no readable status */
+	public static final int			STATUS_UNKNOWN		= -1;
+
+	/** Field names in the Alipay result string, also used as keys of the parsed Bundle */
+	public static final String		KEY_RESULT_STATUS	= "resultStatus";
+	public static final String		KEY_MEMO			= "memo";
+	public static final String		KEY_RESULT			= "result";
 
 	/**
 	 * Listeners are notified before the response is returned. When the request fails, they receive
@@ -73,19 +88,29 @@
 	
 	/**
 	 * Runs PayTask.pay off the calling thread and passes its result string to the handler as a
-	 * message with what 1. The handler must be bound to a live Looper.
+	 * message with what MSG_PAY_RESULT (1). The message also carries the parsed status in arg1
+	 * (STATUS_UNKNOWN when it cannot be read) and a Bundle with the resultStatus, memo and result
+	 * parts. If the payment throws, the handler receives MSG_PAY_ERROR with the exception message
+	 * in obj. The handler must be bound to a live Looper.
 	 */
 	public static void payInBackground(final Activity activity, final String orderInfo, final Handler handler) {
 		new Thread() {
 			@Override
 			public void run() {
-				PayTask alipay = new PayTask(activity);
-				// 调用支付接口
-				String result = alipay.pay(orderInfo);
-				
 				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = result;
+				try {
+					PayTask alipay = new PayTask(activity);
+					// 调用支付接口
+					String result = alipay.pay(orderInfo);
+					
+					msg.what = MSG_PAY_RESULT;
+					msg.obj = result;
+					msg.arg1 = parseResultStatus(result);
+					msg.setData(parseResult(result));
+				} catch (Exception e) {
+					msg.what = MSG_PAY_ERROR;
+					msg.obj = e.getMessage();
+				}
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -99,27 +124,34 @@
 	 */
 	public static void payWithPlugin(final Context context, final String orderInfo, final Handler handler) {
 		// If the plugin is missing, detectMobile_sp has already shown the download prompt, and the
-		// handler then receives an empty message with what -1.
+		// handler then receives an empty message with what MSG_PLUGIN_MISSING (-1).
 		MobileSecurePayHelper alihelper = new MobileSecurePayHelper(context);
 		// 检测安全支付服务及语义
 		boolean alipayExist = alihelper.detectMobile_sp();
 		if (alipayExist) {
+			boolean started;
 			try {
 				MobileSecurePayer msp = new MobileSecurePayer();
-				// The context must be an Activity. A failed cast, like any other exception here,
-				// ends in the error toast. Results arrive on the handler with what 1, and a false
-				// return shows no toast.
-				if (msp.pay(orderInfo, handler, 1,
-						(Activity) context)) {
-					AssetsProvider.showToast("正在打开支付宝安全插件");
-					SdkLogger.logStatNoUpload("aliCallPlugin", "S", "");
-				}
+				// The context must be an Activity. A failed cast, like any other exception while
+				// starting the plugin, ends in the error toast and a MSG_PAY_ERROR message carrying
+				// the exception text. Results arrive on the handler with what MSG_PAY_RESULT.
+				started = msp.pay(orderInfo, handler, MSG_PAY_RESULT,
+						(Activity) context);
 			} catch (Exception e) {
 				AssetsProvider.showToast("支付宝安全插件异常");
+				handler.sendMessage(handler.obtainMessage(MSG_PAY_ERROR, e.getMessage()));
+				return;
+			}
+			if (started) {
+				AssetsProvider.showToast("正在打开支付宝安全插件");
+				SdkLogger.logStatNoUpload("aliCallPlugin", "S", "");
+			} else {
+				// A false return shows no toast, but the handler still hears about it.
+				handler.sendEmptyMessage(MSG_PAY_ERROR);
 			}
 			return;
 		}
-		handler.sendEmptyMessage(-1);
+		handler.sendEmptyMessage(MSG_PLUGIN_MISSING);
 	}
 	
 	/**
@@ -148,4 +180,63 @@
 		
 		CallbackListeners.notifyPayResult(code, orderInfo);
 	}
+	
+	/**
+	 * Splits an Alipay result string of the form resultStatus={...};memo={...};result={...} into a
+	 * Bundle holding each part under its key. Parts that are missing are left out, and a null
+	 * string gives an empty Bundle. The result part runs to the last closing brace.
+	 */
+	public static Bundle parseResult(String raw) {
+		Bundle data = new Bundle();
+		String status = extractField(raw, KEY_RESULT_STATUS, false);
+		if (status != null) {
+			data.putString(KEY_RESULT_STATUS, status);
+		}
+		String memo = extractField(raw, KEY_MEMO, false);
+		if (memo != null) {
+			data.putString(KEY_MEMO, memo);
+		}
+		String result = extractField(raw, KEY_RESULT, true);
+		if (result != null) {
+			data.putString(KEY_RESULT, result);
+		}
+		return data;
+	}
+	
+	/**
+	 * Returns the numeric resultStatus of an Alipay result string, or STATUS_UNKNOWN when the
+	 * string is null, has no status or the status is not a number.
+	 */
+	public static int parseResultStatus(String raw) {
+		String status = extractField(raw, KEY_RESULT_STATUS, false);
+		if (status == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+	
+	private static String extractField(String raw, String key, boolean toLastBrace) {
+		if (raw == null) {
+			return null;
+		}
+		String marker = key + "={";
+		// 只接受位于开头或分号之后的字段名
+		int pos = raw.indexOf(marker);
+		while (pos > 0 && raw.charAt(pos - 1) != ';') {
+			pos = raw.indexOf(marker, pos + 1);
+		}
+		if (pos < 0) {
+			return null;
+		}
+		int start = pos + marker.length();
+		int end = toLastBrace ? raw.lastIndexOf('}') : raw.indexOf('}', start);
+		if (end < start) {
+			return null;
+		}
+		return raw.substring(start, end);
+	}
 }
